In the PIN popup of the TV settings, a typing mistake costs the user the whole popup. Whether they press Next or the keyboard's Done action, the popup closes even when the input is rejected, so after the error message they have to open it again. Rejected input should leave the popup open, with both fields empty and entry starting again at the first field, including when the on-screen numpad is used. Valid input and Cancel should still close it. With Done, the popup may now close just after the PIN is delivered, as Next already does.

The popup has two ways to submit, and both lose it on bad input. The Next button is given to the builder with a click listener, and AlertDialog dismisses itself after any such listener, whatever the listener decides. The keyboard path is more direct: it calls dialog.dismiss() and only then submitPin. In both cases the validation result has no influence on whether the popup stays, because submitPin returns void and nobody can ask it.

So the root cause is that the outcome of the checks is never passed back. I let submitPin return a boolean: true once the input has passed, false after any of its errors. Both submit paths then dismiss only on true. Turning void into boolean keeps any statement-style call compiling, and showPinDialog keeps its signature, so the profile editor, which calls it with false and a TextResultListener, needs no change.

For the Next button, returning a value is not enough, since the builder's listener cannot stop the automatic dismissal. I therefore give the builder a null listener, as Cancel already has, and set a plain View.OnClickListener on the positive button after dialog.show(). It has to come after show(), because getButton has no button to return before the dialog has built its content. An OnShowListener would also work, but the skinned builder may probably register one of its own, and I would rather not replace it.

Keeping the popup open creates a second problem on Fire TV. There both fields are non-focusable and the numpad feeds one of them through an InputConnection. Once the user moves on to pinInput, inputState is 2 and the numpad's Next button is hidden, and the only handler for moving acts when inputState is 1. If the popup merely stayed open after an error, the user could not get back to confirmInput at all. A mistake in the first field would be impossible to correct without cancelling.

The starting state therefore has to be restorable. The present code sets it up inline when the popup opens: inputState 1, Next visible, confirmInput selected, a fresh InputConnection, focus on button1. I move that into one private method, restartPinEntry, and call it both on opening and after a rejection. It also deselects pinInput, which is not needed on a fresh popup but is after mode 2. Sharing the code means the first attempt and every later one begin the same way.

I also empty both fields on rejection. Keeping the text would let a keyboard user fix a single digit, but on the numpad new digits would go into a field that still holds the old ones, and the check demands exactly 4 characters. Reopening the popup inflates new fields today, so nobody loses input they could have kept before. Without the numpad, the method simply asks confirmInput for focus, so retyping starts at the first field there too.

Take 1234 in confirmInput and 1243 in pinInput. Both have four characters but they differ, so today the different-PINs error appears, the listener is not called and the popup is gone. With the new lines the same error appears, submitPin empties both fields and returns false, and the popup stays. On the numpad, inputState goes from 2 back to 1 and the next digit lands in confirmInput. With 1234 in both fields, the listener receives 1234 under either version, submitPin now returns true, and the popup closes.

One order shifts slightly. On the Done path the popup is currently dismissed before the listener runs; now the listener runs first and the dismissal follows. That is already the order behind the Next button, where AlertDialog dismisses after its click listener, so a listener that works there should work here as well. A null listener still counts as valid input being dropped, so the popup closes in that case instead of trapping the user. onEditorAction still returns true either way, so the action remains consumed.

The error dialog now sits above a popup that remains, where before it soon stood alone. submitPin shows the error first and resets the fields afterwards, so the popup is ready when the error is closed. I should still check that showErrorDialog does nothing beyond showing its message, such as leaving the screen on confirmation. The comments that describe the popup as always closing become false, so I rewrite them, along with the one saying inputState is reset only on opening.

A test should pin down the return value for an empty field, a wrong length, differing PINs and a matching pair, with the listener called only for the last. It should also check that the popup still shows after a rejection through both Next and Done, and that it closes on success. For the numpad, the case that matters is a rejection in mode 2: afterwards inputState is 1, confirmInput is selected, Next is visible again, and a correct second attempt reaches the listener exactly once.

@@ -170,45 +170,30 @@
         final ChangePinPopupBinding popup = ChangePinPopupBinding.inflate(getLayoutInflater(), null, false);
         popup.setKeyboardEnabled(showKeyboard);
 
-        // AlertDialog closes itself after the positive or negative button is clicked. So Next
-        // always closes the popup, even when submitPin then shows an error dialog. Cancel has no
-        // listener and only closes the popup.
+        // AlertDialog closes itself after any button listener given to the builder. So Next gets
+        // its listener after show(), which lets the popup stay open when submitPin rejects the
+        // input. Cancel has no listener and only closes the popup.
         final AlertDialog dialog = new SkinnedAlertBuilder(this)
                 .setView(popup.getRoot())
-                .setPositiveButton(ConfigProperties.getProperty("pin.button.next"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                submitPin(TvSettingsActivity.this, popup, listener);
-                            }
-                        })
+                .setPositiveButton(ConfigProperties.getProperty("pin.button.next"), null)
                 .setNegativeButton(ConfigProperties.getProperty("common.button.cancel"), null)
                 .create();
 
 
         // On Fire TV both fields are made non-focusable and fed from the on-screen numpad through
         // an InputConnection. The numpad writes into confirmInput first (mode 1). Next moves it to
-        // pinInput (mode 2). inputState is an activity field, set back to 1 each time the
-        // dialog opens on Fire TV.
+        // pinInput (mode 2). inputState is an activity field, set back to 1 by restartPinEntry
+        // each time the dialog opens on Fire TV and after each rejected input.
         if (getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            inputState = 1;
             popup.pinContainer.setVisibility(View.VISIBLE);
             popup.numpad.setVisibility(View.VISIBLE);
-            popup.numpad.setNextButtonVisible(true);
             popup.confirmInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
             popup.pinInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
             popup.confirmInput.setTextIsSelectable(false);
             popup.pinInput.setTextIsSelectable(false);
             popup.confirmInput.setFocusable(false);
             popup.pinInput.setFocusable(false);
-            popup.confirmInput.setSelected(true);
-            EditorInfo ei = new EditorInfo();
-            // The InputConnection comes from the field itself, so the numpad's key presses edit
-            // that field's text even though the field cannot take focus.
-            InputConnection ic = popup.confirmInput.onCreateInputConnection(ei);
-            popup.numpad.setInputConnection(ic);
-            // Focus starts on a numpad key, since neither field can hold focus.
-            popup.numpad.button1.requestFocus();
+            restartPinEntry(popup);
             popup.numpad.setOnNextButtonClickListener(new SettingsInputSwitcher(this, popup) {
                 public void onNextButtonClick(View view) {
                     // The check makes a second press a no-op once the numpad has moved to
@@ -236,10 +221,10 @@
                 if (keyCode == EditorInfo.IME_ACTION_DONE
                         || (keyCode == EditorInfo.IME_ACTION_PREVIOUS
                         && DeviceUtils.isAmazonDevice(getBaseContext()))) {
-                    // The popup is closed before validating, so an error dialog from submitPin
-                    // appears with the popup already gone.
-                    dialog.dismiss();
-                    submitPin(TvSettingsActivity.this, popup, listener);
+                    // As with the Next button, the popup is closed only after valid input.
+                    if (submitPin(TvSettingsActivity.this, popup, listener)) {
+                        dialog.dismiss();
+                    }
 
                     // Returning true consumes the action, so the IME's default handling is
                     // skipped.
@@ -251,6 +236,38 @@
         });
 
         dialog.show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (submitPin(TvSettingsActivity.this, popup, listener)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties both fields and directs input to confirmInput. On Fire TV this puts the numpad in
+     * mode 1 with its Next button visible.
+     */
+    private void restartPinEntry(ChangePinPopupBinding popup) {
+        popup.confirmInput.setText(null);
+        popup.pinInput.setText(null);
+        if (getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+            inputState = 1;
+            popup.pinInput.setSelected(false);
+            popup.confirmInput.setSelected(true);
+            // The InputConnection comes from the field itself, so the numpad's key presses edit
+            // that field's text even though the field cannot take focus.
+            InputConnection ic = popup.confirmInput.onCreateInputConnection(new EditorInfo());
+            popup.numpad.setInputConnection(ic);
+            popup.numpad.setNextButtonVisible(true);
+            // Focus starts on a numpad key, since neither field can hold focus.
+            popup.numpad.button1.requestFocus();
+        } else {
+            popup.confirmInput.requestFocus();
+        }
     }
 
     /**
@@ -258,9 +275,10 @@
      * StringUtils.isAnyEmpty check on both raw strings. Then the StringUtils.trim value of each must be exactly 4 characters
      * long, a null result counting as 0. Last the StringUtils.equals comparison. On success the listener gets
      * firstPin as typed in confirmInput, not its StringUtils.trim value. A null listener means valid input is
-     * simply dropped.
-     */
-    public static void submitPin(TvSettingsActivity subject,
+     * simply dropped. Returns true for valid input. After a failure the popup is reset for another
+     * attempt and the result is false, so the caller should leave it open.
+     */
+    public static boolean submitPin(TvSettingsActivity subject,
                                  ChangePinPopupBinding popup,
                                  TextResultListener listener) {
         // The raw strings are kept because the equality check and the result listener both use
@@ -287,8 +305,11 @@
                 if (listener != null) {
                     listener.onResult(firstPin);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        subject.restartPinEntry(popup);
+        return false;
     }
 
     /**
